Snapshot multicreate validation is often run in several calls, one per group of volumes, but the validate response can only take a whole new list of volume errors. Handing it the errors of a second call throws away those of the first, so callers have to stitch lists together themselves and handle a list that was never set. Let one response gather the errors of several validate results, in order, and let callers ask it directly whether any volume failed. Lists handed in earlier must not be altered by the gathering. Existing setters and getters keep behaving as they do.

The validate response carries one thing, the list of volumes that failed the check, and every way of filling it replaces what is there. Both setVolumeErrors and the list form of withVolumeErrors assign the argument to the field, and the varargs form assigns a fresh ArrayList built from its arguments. That suits a single call. It does not suit a caller who validates volumes in groups and wants one answer before taking any snapshot, which is a natural way to use a check that runs ahead of a multi-volume operation.

Take a first response holding errors E1 and E2 and a second holding E3. Today, calling withVolumeErrors on the first with the list from the second leaves only E3, and the two earlier failures are gone without a sign. The other route is to fetch the first list through getVolumeErrors and call addAll on it. That works when the list happens to be mutable, but if the first response was never filled the getter returns null and the call throws NullPointerException. With the new methods, first.addVolumeErrorsFrom(second) leaves E1, E2, E3 in that order, and the second response still holds just E3.

Changing withVolumeErrors so that it appends is not an option. Its present meaning is to replace, and code that calls it twice may rely on the last call winning. So I add separate methods whose names say that they add: addVolumeErrors for a list or for single errors, in the same two shapes that withVolumeErrors already has, and addVolumeErrorsFrom for another response. All of them return this, so they chain like the existing with methods. The varargs form and the response form both go through the list form, which keeps the rules in a single method.

The part that needs care is aliasing. The setter keeps the caller's list by reference, and its comment says so. If adding simply called addAll on the field, it would write into a list that belongs to somebody else, perhaps the one held by another response, and it would fail outright on an unmodifiable list. I therefore build a new ArrayList from the errors held and the errors added, and point the field at it. A list passed in earlier keeps its size, and so does a list somebody fetched from the getter before the addition. The flip side is that after an addition, later edits to the caller's original list no longer reach the response, so the setter comment has to mention it. The copying costs a little on each addition, which should not matter for lists that hold at most a handful of failures per volume.

Null and empty have to stay distinct. A null field means that no result has arrived, while an empty list is a result that names no volume. Adding a null list changes nothing, so folding in a response that was never filled neither wipes errors already gathered nor turns an unfilled response into a clean one. Adding an empty list to an unfilled response does give an empty list, because a result has now arrived. One limit follows: gathering one clean result and one unfilled one ends up as empty, so a caller who must know that every call answered still has to check each response. A null response passed to addVolumeErrorsFrom is a plain programming mistake, and I let it throw.

I considered dropping duplicates when groups overlap, and decided against it. It would rest on how the error type compares itself, which I would have to check, and it would make the gathered list differ from what the calls returned. Keeping every entry in order is easier to predict. It also means that adding a response to itself doubles its errors, though it is safe, since the new list is complete before the field changes.

Once errors are gathered, the question callers ask is whether anything failed, so I add hasVolumeErrors. It returns false for null and for an empty list, and true for the three errors in the example. I do not call it a verdict such as passed, because false on an unfilled response would then claim a success that nobody checked, and its Javadoc says this.

Compatibility looks safe. SnapshotMulticreateValidateRequest names this class only as the type parameter of its APIRequest interface, and neither the class name nor any existing signature changes. The Output and Type annotations stay on the one setter, and the new methods carry none, so the mapping to the volume-errors element is probably unaffected. The field keeps its name and type, and an ArrayList is already what the varargs form stores, so serialization has nothing new to deal with.

Tests should pin down the order of E1, E2, E3 and check that both source lists keep their sizes, including when the first was set as an unmodifiable list. They should also cover null added to an unfilled response, which stays null, an empty list added to it, which becomes empty, and hasVolumeErrors for null, empty and filled lists. One more case should confirm that withVolumeErrors after an addition still replaces everything.

@@ -2,7 +2,9 @@
  * Holds the single output of the snapshot-multicreate-validate call, a list of per-volume errors,
  * and is paired with the validate request type through its generic parameter. Unlike the
  * volume-errors setters of the other responses, this one is not tagged optional. The list is null
- * until set, so iterating it unchecked can throw NullPointerException.
+ * until set or added to, so iterating it unchecked can throw NullPointerException, while
+ * hasVolumeErrors can be asked at any time. The results of several validate calls, for example one
+ * per group of volumes, can be gathered into one response with addVolumeErrorsFrom.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -35,6 +37,7 @@
     // to be serializable.
     private static final long serialVersionUID = 1L;
 
+    // Null means that no result has arrived, an empty list is a result that names no volume.
     private List<VolumeError> volumeErrors;
 
     /**
@@ -44,12 +47,20 @@
     @Type("volume-error[]")
     public void setVolumeErrors(List<VolumeError> volumeErrors) {
         // Keeps the caller's list by reference, so edits to that list after the call change this
-        // response.
+        // response. That tie ends once addVolumeErrors has moved the errors to a list of its own.
         this.volumeErrors = volumeErrors;
     }
 
     public List<VolumeError> getVolumeErrors() {
         return volumeErrors;
+    }
+
+    /**
+     * Tells whether this response holds at least one volume error. The answer is also false when no
+     * result has arrived yet, so it does not prove that a validation took place.
+     */
+    public boolean hasVolumeErrors() {
+        return volumeErrors != null && !volumeErrors.isEmpty();
     }
 
     public SnapshotMulticreateValidateResponse withVolumeErrors(List<VolumeError> volumeErrors) {
@@ -62,6 +73,36 @@
         // of size 3. No arguments give an empty list, not null.
         this.volumeErrors = new ArrayList<>(Arrays.asList(volumeErrors));
         return this;
+    }
+
+    /**
+     * Appends errors after those already held, keeping their order and any duplicates. A null list
+     * leaves this response as it is.
+     */
+    public SnapshotMulticreateValidateResponse addVolumeErrors(List<VolumeError> moreErrors) {
+        if(moreErrors == null) {
+            return this;
+        }
+        // Builds a new list, since the present one may belong to a caller or be unmodifiable.
+        List<VolumeError> combined = new ArrayList<>();
+        if(this.volumeErrors != null) {
+            combined.addAll(this.volumeErrors);
+        }
+        combined.addAll(moreErrors);
+        this.volumeErrors = combined;
+        return this;
+    }
+
+    public SnapshotMulticreateValidateResponse addVolumeErrors(VolumeError... moreErrors) {
+        return addVolumeErrors(Arrays.asList(moreErrors));
+    }
+
+    /**
+     * Appends the errors of another validate result, which itself stays unchanged. A result whose
+     * list was never set adds nothing.
+     */
+    public SnapshotMulticreateValidateResponse addVolumeErrorsFrom(SnapshotMulticreateValidateResponse other) {
+        return addVolumeErrors(other.volumeErrors);
     }
 
 
